The drag test for NewLoopTagView hands the view a cancel directly, although its comment describes a cancel that a parent sends when it takes over a gesture. No parent takes part, so nothing checks that the tag view, sitting inside a container, receives the drag, loses it part-way and puts its top card back. In an app the view always sits in some container. Please cover that situation: the same card should return to the left edge, still be the first child, and stay put while the finger keeps moving. Keep the existing checks.

The present coverage of an interrupted drag ends with one hand-made event. The test calls dispatchTouchEvent on the tag view with ACTION_CANCEL at x 210 and then expects the first child's left to be 0. The comment above it explains that this is what a parent sends when it takes over, but the parent exists only in that comment. The test stands in for it and talks straight to the tag view.

That shortcut hides something. A ViewGroup that is given events directly, with no child holding the gesture, handles moves itself whatever it answered to the down. Inside a container the rules are stricter: the container passes later moves on only if the child accepted the down, and only if the down landed within the child's bounds. A tag view that forgot to claim the down could probably still satisfy a test that feeds it by hand, while it would never be draggable on a screen.

The final check also has a soft spot. It asks only that whatever is at index 0 has left 0. If a cancel were treated as a finished swipe and the top card were moved behind the others, the next card would be at index 0 and would most likely have left 0 too. So the new case should hold on to the card that was being dragged, check that very card's position, and check that it is still the first child.

I want a small real container in the test and let Android produce the cancel. A FrameLayout subclass with a takeOver flag is enough: onInterceptTouchEvent returns the flag, so the child has the gesture until the test flips it, and the next event is then turned into a cancel for the child by ViewGroup itself. A ready-made scrolling container would do the interception for real, but its touch slop and scroll direction would decide when it happens, and the test would then depend on those as much as on the tag view.

One detail needs care. A child may call requestDisallowInterceptTouchEvent while it is dragging, and a normal ViewGroup then stops consulting onInterceptTouchEvent. I do not know from the test whether the tag view does that, so the container ignores the request. The case is about what happens once the gesture has been taken away, not about whether the child is allowed to refuse, and ignoring the request keeps those two questions apart.

The layOut helper currently accepts only a NewLoopTagView, yet all it calls is measure, layout and the two measured-size getters, which every View has. Widening its parameter to View lets it lay out the container with the same 300 px exact width and unbounded height, and calls that pass a tag view still compile and do the same thing. I prefer that to a second helper that repeats the measure specs. The name of the parameter and the comments should follow, since the helper no longer deals with tag views alone.

Inside the container I give the tag view an explicit size of 300 by 400. The container only forwards a down that falls within the child, so the touch point at (100, 100) has to be inside for certain, and I would rather not make this case depend on how the tag view sizes itself under an unbounded height. Two cards of 300 by 200 go in, as the file's opening comment describes for every test. I assert nothing about their tops here, because this case concerns only the horizontal drag.

With values, the present ending is a cancel at x 210 and an expected left of 0 for the child at index 0. In the new case, a down at x 100 and a move to x 200 go through the container and should bring the top card's left to 100. That first expectation matters, because without it a drag that never reached the card would also end at 0 and look like success. The flag is then set and a move to x 210 is sent. The container intercepts it, the tag view gets a cancel instead, and the same card should be at left 0 and still be child 0.

The last step is a further move to x 250. By then the container owns the gesture, so the card should remain at 0 and not jump to 150. The existing hand-made cancel stays as it is: it is the smaller check, and if only the new one fails, that points at the hand-over between the container and the view. The file's opening comment counts three tests, so it has to say four and mention the new situation. No production code is involved, though if the tag view does mishandle the hand-over, this case is where it should show.

@@ -1,8 +1,9 @@
 /*
- * Tests NewLoopTagView's layout and touch handling without an activity. layOut measures the view
+ * Tests NewLoopTagView's layout and touch handling without an activity. layOut measures a view
  * at exactly 300 px wide with unbounded height and lays it out at its measured size, and each test
- * adds 300 by 200 child views. The three tests cover an empty layout followed by added cards, the
- * child order when SDK_INT is forced to 19, and a drag that ends in a cancel.
+ * adds 300 by 200 child views. The four tests cover an empty layout followed by added cards, the
+ * child order when SDK_INT is forced to 19, a drag that ends in a cancel, and a drag that a real
+ * parent intercepts half-way.
  */
 package com.evdanix.specialarea.view.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +26,35 @@
 public class NewLoopTagViewTest {
 
     /**
+     * Leaves the gesture to its child until takeOver is set and intercepts from then on, so that
+     * the cancel the child gets is sent by ViewGroup and not by the test.
+     */
+    private static class InterceptingParent extends FrameLayout {
+        boolean takeOver;
+
+        InterceptingParent() {
+            super(RuntimeEnvironment.getApplication());
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return takeOver;
+        }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Ignored, so that a child asking to keep the gesture cannot prevent the take-over.
+        }
+    }
+
+    /**
      * Called again whenever children change, since the tops and lefts checked in the tests are set
-     * only by layout.
+     * only by layout. Takes the tag view itself or a parent that holds it.
      */
-    private static void layOut(NewLoopTagView tags) {
-        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tags.layout(0, 0, tags.getMeasuredWidth(), tags.getMeasuredHeight());
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     @Test
@@ -82,4 +106,31 @@
         tags.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_CANCEL, 210, 100, 0));
         assertEquals(0, tags.getChildAt(0).getLeft());
     }
+
+    @Test
+    public void aParentThatInterceptsMidDragLeavesTheSameCardOnTopAtTheLeftEdge() {
+        NewLoopTagView tags = new NewLoopTagView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2; i++) {
+            tags.addView(new View(RuntimeEnvironment.getApplication()), new ViewGroup.LayoutParams(300, 200));
+        }
+        InterceptingParent parent = new InterceptingParent();
+        // A fixed height, since the parent only passes on a touch that falls inside its child.
+        parent.addView(tags, new ViewGroup.LayoutParams(300, 400));
+        layOut(parent);
+        View top = tags.getChildAt(0);
+
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        assertEquals(100, top.getLeft());
+
+        // The parent intercepts this move, and the tag view gets a cancel in its place.
+        parent.takeOver = true;
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 210, 100, 0));
+        assertEquals(top, tags.getChildAt(0));
+        assertEquals(0, top.getLeft());
+
+        // The rest of the gesture belongs to the parent, so the card no longer follows it.
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 250, 100, 0));
+        assertEquals(0, top.getLeft());
+    }
 }
